After a follow succeeds, the experts screen receives only whatever entity the server returns, so it cannot reliably tell which expert the result belongs to. A screen showing several experts needs to know every expert followed since it opened, so it can mark those rows without reloading the list. Make that available to observers. The existing follow result should stay exactly as it is, and failed follows must not count.

The follow callback does one thing today: it passes t.getData() to addExpertUserFocusLiveData. The comment above that line says it plainly, observers get the server's entity and not the request that was sent. Whether that entity repeats the expert's id is up to the server, and the data can probably be null as well. The caller's id is in scope when the result arrives but is never published. A screen with many rows has to remember for itself which row was tapped, and that breaks down when two follows overlap.

I want to publish the ids from here, because this callback is the one spot that knows both the id and that the call went through. Putting the id into the returned entity would be shorter, but it alters what current observers receive and has nowhere to go if the data is null. A stream holding only the latest id is also weak: LiveData keeps one value, so an observer that is stopped during two follows would see only the second. An accumulated list survives that, and also serves an observer that attaches later. Reloading the experts after each follow would cost another request and replace rows the user is looking at, so I leave that decision to the screen.

Take a screen that follows "10001" and then "10002". At present it gets two server entities and nothing else from this class. With the new stream it gets ["10001"] after the first success and ["10001", "10002"] after the second, along with the same two entities. If "10001" is followed again, the id is already present, so the list is not published a second time, while the follow result still fires as before.

Two details matter. The id list is set before the follow result, so code reacting to the result can read the list and find the id there. Each publication is a new ArrayList copied from the previous one, so a list an adapter already holds does not change under it. Until the first success the value is null, which observers attached early simply never see, but anyone reading getValue() directly has to allow for it. The list only grows during the view model's life; an expert unfollowed somewhere else stays in it, so it means "followed from here" and not the server's current state. The field comment should say so. The header comment counts three streams and needs to describe the fourth.

FollowExpertJobTest already calls addExpertUserFocusData("10001") and waits on addExpertUserFocusLiveData; that keeps working since that stream still receives t.getData(). A test should pin the accumulated order for two ids, no duplicate after a repeat, an earlier list left untouched by a later follow, and no id published when the call fails. The last relies on onResult running only for successful responses, which the header comment implies but is worth checking in ApiDisposableObserver.

@@ -1,7 +1,8 @@
 /*
- * Holds three LiveData streams for an experts screen: the livestock type dictionary, a list of
- * expert info, and the result of following an expert. Each method sends one request through
- * DataRepository, applies RxUtils.schedulersTransformer, and sets its LiveData in onResult. None
+ * Holds four LiveData streams for an experts screen: the livestock type dictionary, a list of
+ * expert info, the result of following an expert, and the ids of the experts followed so far. Each
+ * method sends one request through DataRepository, applies RxUtils.schedulersTransformer, and sets
+ * its LiveData in onResult; a successful follow feeds both of the last two streams. None
  * of the observers handle errors themselves, and every onFinish is empty, so after a failed call a
  * LiveData keeps its last value. The three calls are independent and need no set order.
  */
@@ -34,6 +35,13 @@
     public MutableLiveData<ArrayList<HomeTypeEntity.Children>> mTypeListLiveData = new MutableLiveData<>();
     public MutableLiveData<SelectExpertListEntity> selectExpertLiveData = new MutableLiveData<>();//查询专家信息  获取专家详情
     public MutableLiveData<AddExpertUserFocusEntity> addExpertUserFocusLiveData = new MutableLiveData<>();//添加  关注专家
+
+    /**
+     * Ids of the experts followed through this view model, in the order the calls succeeded and
+     * without repeats. It is null until the first success. It only grows, so an expert unfollowed
+     * elsewhere stays in it.
+     */
+    public MutableLiveData<ArrayList<String>> followedExpertIdsLiveData = new MutableLiveData<>();//已关注的专家id
 
     public ExpertsViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -102,6 +110,18 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<AddExpertUserFocusEntity>>() {
                     @Override
                     public void onResult(BaseResponse<AddExpertUserFocusEntity> t) {
+                        // The ids are set before the result, so observers of the result already
+                        // find this id in the list. Each update publishes a new list; one that was
+                        // handed out earlier never changes.
+                        ArrayList<String> followed = followedExpertIdsLiveData.getValue();
+                        if (followed == null || !followed.contains(id)) {
+                            ArrayList<String> ids = new ArrayList<>();
+                            if (followed != null) {
+                                ids.addAll(followed);
+                            }
+                            ids.add(id);
+                            followedExpertIdsLiveData.setValue(ids);
+                        }
                         // Observers receive the entity returned by the server, not the request
                         // that was sent.
                         addExpertUserFocusLiveData.setValue(t.getData());
